The profile edit screen can only change a profile row that already exists. It always fills its fields from the row with _id 1, even when it was opened for another id. When the row it was opened for does not exist, or no id was passed at all, saving runs an update that matches nothing. The screen closes as if the save worked, and the typed data is lost. The screen should show the profile it is about to save. It should create the row when it is missing, so it can also add a new profile. The caller should learn which id was saved.

Today the screen reads the "idpro" extra into proId, but the query that fills the fields ignores it and asks for "select * from pro where _id=1". The save button then runs database.update("pro", values, "_id=" + proId, null). Loading and saving can therefore point at different rows. When they do, the user sees one profile's text and writes it over another.

The worse gap is the missing row. The comment above the load says that if the row is missing the fields stay empty and the user starts from blank text. That only covers the display. On save, the update finds no row, changes nothing and reports nothing, because its return value is thrown away. finish() runs anyway, so the user believes the profile was stored.

Take two concrete cases. First, the screen is opened with idpro 3 while row 3 exists. The fields show row 1's institution, email and phone, and pressing save writes those values into row 3 unless the user retypes them. Second, the screen is opened with no "idpro" key. Bundle.getInt gives 0, the fields still show row 1, and the update targets _id=0. That matches nothing, so the screen closes with nothing saved.

The feature I want is that this screen both edits and creates. If the row for proId exists, it is loaded and updated. If it does not, the fields start blank and saving inserts the row. Opening the screen without "idpro" then becomes a way to add a profile, which the list screen could use later. The list screen starts this activity with an explicit intent, and the test builds the activity from that started intent. Both presumably pass the id of an existing row, so they keep getting an update.

The first step is to load the row by proId instead of the literal 1, in the same string-concatenation style the update already uses. I record whether the cursor found a row in a new field, rowExists, set from ct.moveToFirst(). That one result decides both whether the fields are filled and which statement runs on save. I considered skipping the flag and relying on the update's return count, inserting when it is 0. But a flag taken from the same lookup that filled the screen states the intent more plainly. It also avoids a wasted update on every new profile.

On save, an existing row gets the same update as today. I now keep its result and treat more than zero affected rows as success. A missing row gets database.insert("pro", null, values). When a positive proId was requested, I put it into the values as _id, so a caller that asked for a particular id finds the row under that id. When proId is 0, I leave _id out and let the table assign one. That is probably an integer primary key, given the way rows are looked up, but I still have to check the table definition in DatabaseHelper. insert returns the new row id or -1. On success I copy it into proId and set rowExists, so a second save from the same screen instance would update rather than insert again. finish() makes that unlikely, but the state stays consistent.

The caller also needs to know what happened, since a newly created profile's id is not known in advance. Before finishing I set a result intent whose "idpro" extra carries the saved id. The result code is RESULT_OK when the update or insert stored something and RESULT_CANCELED when it did not. That covers a failed insert, and also an update that found no row because someone deleted it after the screen loaded. Intent is already imported, so nothing new is needed. A caller that used startActivity instead of startActivityForResult simply ignores the result, so existing launches are unaffected.

I keep the closing behaviour as it is: the screen still finishes after a valid save whether or not the store succeeded. Holding the screen open on failure would need a message. The only string this screen has is the fill-in-the-field error, which would be misleading here, so I leave that for another time. The result code gives a caller enough to react.

Validation is not touched. The three blank checks still run on every click, valid is still reset first, and the untrimmed text is still what goes into the ContentValues. The database is still opened and closed around the load in onCreate and again around the save, in the same order.

Several comments become false and need mending. The header says the fields come from the row with _id 1 and that the save only updates. It now has to describe loading by "idpro", inserting when the row is missing, and returning the id in the result. The comment on Bundle.getInt should say that 0 matches no row and so means a new profile. The comment above the load should say that saving a blank screen creates the row.

There is one visible behaviour change, and the task asks for it. A screen opened without "idpro" used to show row 1's data and then silently save nothing. It now starts blank and creates a new row. A screen opened with an id other than 1 now shows that row instead of row 1.

A test should pin down four things. Opening with an existing id loads that row's values into the three fields and updates it in place. Opening with an id that has no row leaves the fields empty, and saving creates a row with exactly that _id. Opening with no extra creates a row with a fresh id and returns it in the result's "idpro" with RESULT_OK. For the second case, with idpro 7 and no row 7, the table should afterwards hold a row whose _id is 7 and whose instituicao, email and telefone are the typed values. Under the present code that table would still have no row 7.

@@ -1,8 +1,10 @@
 /*
  * Edits the institution, email and phone stored in the pro table. On create it fills the three
- * fields from the pro row with _id 1 and closes the database straight away. The save button checks
- * that no field is blank, then updates the row whose _id came in the "idpro" intent extra and
- * closes the screen.
+ * fields from the pro row whose _id came in the "idpro" intent extra and closes the database
+ * straight away. The save button checks that no field is blank, then updates that row, or inserts
+ * it when no such row exists (for instance when the screen is opened without "idpro" to add a new
+ * profile). The saved row's _id is returned in the "idpro" extra of the result before the screen
+ * closes.
  */
 package br.com.torlavex.measure;
 
@@ -24,6 +26,9 @@
 	
 	boolean valid = true;
 	
+	// Whether the row for proId was found on create, which decides between update and insert.
+	boolean rowExists = false;
+	
 	EditText institution;
 	EditText email;
 	EditText phone;
@@ -43,7 +48,8 @@
 		if (i != null)
 		{
 			Bundle extras = i.getExtras();
-			// Bundle.getInt yields 0 when the "idpro" key is missing, so proId then stays 0.
+			// Bundle.getInt yields 0 when the "idpro" key is missing, so proId then stays 0, which
+			// matches no row and makes this screen create a new profile.
 			proId = extras.getInt("idpro");
 		}
 		
@@ -52,9 +58,11 @@
 		dbHelper = new DatabaseHelper(EditPro.this);
 		database = dbHelper.getWritableDatabase();
 		
-		Cursor ct = database.rawQuery("select * from pro where _id=1", null);
-		// If the row is missing, the fields stay empty and the user starts from blank text.
-		if (ct.moveToFirst()){
+		Cursor ct = database.rawQuery("select * from pro where _id=" + proId, null);
+		// If the row is missing, the fields stay empty, the user starts from blank text and saving
+		// inserts the row instead of updating it.
+		rowExists = ct.moveToFirst();
+		if (rowExists){
 			institutionName = ct.getString(ct.getColumnIndex("instituicao"));
 			emailAddress = ct.getString(ct.getColumnIndex("email"));
 			String phoneNumber = ct.getString(ct.getColumnIndex("telefone"));
@@ -108,10 +116,29 @@
 					values.put("telefone", phone.getText().toString());
 					
 
-					database.update("pro", values, "_id=" + proId, null);
+					boolean saved;
+					if (rowExists){
+						saved = database.update("pro", values, "_id=" + proId, null) > 0;
+					} else {
+						// Keep the requested id so the caller finds the row under the id it passed;
+						// without one the table assigns the next id.
+						if (proId > 0){
+							values.put("_id", proId);
+						}
+						long newId = database.insert("pro", null, values);
+						saved = newId != -1;
+						if (saved){
+							proId = (int)newId;
+							rowExists = true;
+						}
+					}
 					
 					database.close();
 					dbHelper.close();
+					
+					Intent result = new Intent();
+					result.putExtra("idpro", proId);
+					setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
 					finish();
 				}
 
